Tapping a day updates only the month page that was tapped. If the previously selected day is on another month page that is still bound, that page keeps drawing its old cell as selected. The user can then see a selected day in two months at once, and going back and tapping again can leave two selected days on the same page. Selecting a day in one month should clear the old highlight wherever it is drawn in that calendar, without affecting other calendars and without rebinding whole months. What updateSelection accepts or ignores should stay the same.

The selected date is shared state: updateSelection reads and writes pAdapter.selectedDate, and pAdapter is the parent month adapter that every page of one calendar is given. The redraw is not shared. After the write, updateSelection calls notifyItemChanged on this adapter only, with indices found in this adapter's own currentList. A cell on another page therefore loses its selected status in the data, but nothing tells that page to bind the cell again.

Take a June page and a July page that both start at the first of the month with no leading padding, and let June 10 be selected. A tap on July 5 calls updateSelection on the July page. There oldIndex is -1, because June 10 is not in July's list, and newIndex is 4. The method sets selectedDate to July 5 and redraws position 4 of July. The cell at position 9 of the June page was bound while June 10 was selected, and it keeps that style for as long as its holder is not bound again.

The next tap makes it worse. If the user goes back to June and taps June 12, the June page looks for July 5 in its list and gets an oldIndex of -1, while newIndex is 11. Only position 11 is redrawn, so June 10 and June 12 now both look selected on one page. July 5 also stays highlighted on its own page. The cause is that the page owning the old cell is never the one asked to redraw it, unless both dates happen to be on the same page.

Whether the user sees this depends on whether the other page's holder survives. A page that the outer list binds again reads the current selectedDate and comes out right. A page that is still on screen, or is kept in a view cache and returned without a bind, does not. Both are normal RecyclerView behaviour, so the correctness of the highlight should not depend on them.

One way out is for each page to remember which date it last drew as selected and to clear that one on its next tap. That would cure the double highlight within June, but July 5 would stay highlighted until somebody tapped in July. The old cell has to be redrawn at the moment the selection moves, so the pages have to be reachable from each other at that moment.

Another way is to call a notify method on pAdapter for the other months. That would probably rebind whole month pages in order to change one or two cells, and I would have to check what the parent does in its own bind, such as building a new day adapter each time. The nicest home for a list of live pages might be the parent itself, but that would widen its interface for something only DayAdapter needs. I prefer to keep the bookkeeping next to updateSelection.

So I keep a set of the day adapters that currently serve a RecyclerView. An adapter joins the set in onAttachedToRecyclerView and leaves it in onDetachedFromRecyclerView. These callbacks follow the setting and replacing of the adapter, not the visibility of the page, which is what I want: a page waiting in the outer list's cache still has its adapter set and still needs the redraw. An adapter that is not in the set has no bound cells to correct, and setting it on a RecyclerView later binds its cells against the current date.

The set has to hold its members weakly. When a screen goes away, its nested RecyclerViews are usually just dropped and nobody sets their adapters to null, so onDetachedFromRecyclerView cannot be relied on to run. A strong set in a companion object would then keep the adapters alive, together with their parent and its callbacks. Collections.newSetFromMap over a WeakHashMap avoids that, and since the values are plain Booleans, nothing in the map refers back to a key. DayAdapter does not define its own equality here, so membership goes by identity.

Because the set belongs to the class, it can contain pages from two calendars alive at the same time. updateSelection therefore only visits pages whose pAdapter is the same instance as its own, compared with ===. Selecting a day in one calendar must not cause redraws in another. The method also skips itself in that loop, since its own cells are still handled by the existing oldIndex and newIndex calls.

The previous date must be read before selectedDate is overwritten, because every other page needs it to find its stale cell. The write still comes before any notification, so all rebinds see the new date. With that, the tap on July 5 also reaches the June page, which finds June 10 at position 9 and redraws it, and it finds no July 5. The later tap on June 12 redraws position 11 in June, and position 4 in July is redrawn as well. One selected cell remains.

I ask the other pages about both dates, not only the old one. updateSelection can be called on the page that holds the old date with a date that is only on another page. In that case oldIndex is valid, newIndex is -1, and selectedDate does change today. The page that owns the new date should then draw it as selected, and the same lookup covers that.

The guard stays as it is. When oldIndex equals newIndex, either the date is already selected on this page or neither date is on it, and the method returns without touching selectedDate or any page. The click path already ignores a day that is disabled or equal to selectedDate, so ordinary taps that reach updateSelection are real moves. I do not want to change what callers of this method get in the no-op case.

A month page may carry cells outside its own month as padding, and those can have real dates. On the other pages I only look for cells with isCurrentMonth set, because a padding cell does not draw a selection and redrawing it gains nothing. A page whose list is still empty finds no match and does nothing; its cells read selectedDate when they are bound later. All of this runs on the main thread, as adapter notifications must, so the set needs no locking.

A test should attach two day adapters with the same parent to two RecyclerViews, with June 10 selected, and record the change notifications. Selecting July 5 on the July adapter should notify position 9 in June and position 4 in July, and nothing else. Selecting June 12 on the June adapter should then notify position 4 in July. A third adapter with a different parent but the same June dates should receive nothing, and so should an adapter that has been detached. Finally, a call whose old and new dates are both missing from the page should leave selectedDate unchanged and notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Renders one month page of the price calendar as a grid of day cells. The parent month adapter
- * holds the shared selectedDate. updateSelection writes it there and redraws only this page's old
- * and new cells, and each bind compares against it to choose the selected style. A cell's text is
+ * holds the shared selectedDate. updateSelection writes it there and redraws the old and new cells
+ * on every attached page of the same parent, because the old date is often in another month. Each
+ * bind compares against selectedDate to choose the selected style. A cell's text is
  * the price, the free-signup text or the remark, and falls back to lunar text when that is blank.
  * The corner mark, colour code and disabled alpha also come from the EscortPriceDay.
  */
@@ -23,6 +24,8 @@
 import app.ids.LayoutIds
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 日期适配器
@@ -46,22 +49,61 @@
         }
     }
 
+    /**
+     * From here on this page has bound cells, so a selection made on another page must be able to
+     * reach it. This also holds while the page is only kept in the outer list's cache.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedPages.add(this)
+    }
+
+    /**
+     * A detached page needs no redraws. Its cells are bound against the current selectedDate when
+     * it is set on a RecyclerView again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedPages.remove(this)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         Log.e("Calendar", "onBindViewHolder $position")
         holder.bind(getItem(position))
     }
 
+    /**
+     * Moves the shared selection to [date] and redraws the cells that change style, on this page
+     * and on the other attached pages of the same calendar.
+     */
     fun updateSelection(date: LocalDate) {
+        // Kept before the write below, since the other pages need it to find their old cell.
+        val previousDate = pAdapter.selectedDate
         // Either index is -1 when its date is not on this page. If both match, including both
-        // being -1, selectedDate is left unchanged and nothing is redrawn.
-        val oldIndex = currentList.indexOfFirst { it.date == pAdapter.selectedDate }
+        // being -1, selectedDate is left unchanged and nothing is redrawn on any page.
+        val oldIndex = currentList.indexOfFirst { it.date == previousDate }
         val newIndex = currentList.indexOfFirst { it.date == date }
         if (oldIndex == newIndex) return
-        // This is set before notifying so that both rebinds read the new date when they pick the
+        // This is set before notifying so that all rebinds read the new date when they pick the
         // selected style.
         pAdapter.selectedDate = date
         if (oldIndex != -1) notifyItemChanged(oldIndex)
         if (newIndex != -1) notifyItemChanged(newIndex)
+        // Pages of another calendar have a different parent and keep their own selection.
+        val otherPages = attachedPages.filter { it !== this && it.pAdapter === pAdapter }
+        for (page in otherPages) {
+            page.redrawDate(previousDate)
+            page.redrawDate(date)
+        }
+    }
+
+    /**
+     * Redraws the cell of [date] if it belongs to this page's month. Out-of-month placeholders are
+     * skipped because they never show a selection.
+     */
+    private fun redrawDate(date: LocalDate?) {
+        val index = currentList.indexOfFirst { it.isCurrentMonth && it.date == date }
+        if (index != -1) notifyItemChanged(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
@@ -146,4 +188,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Pages currently set on a RecyclerView, across all calendars. The references are weak
+         * because a RecyclerView that is simply dropped with its screen never reports a detach,
+         * and the set must not keep its adapter alive. Used on the main thread only.
+         */
+        val attachedPages: MutableSet<DayAdapter> =
+            Collections.newSetFromMap(WeakHashMap<DayAdapter, Boolean>())
+    }
+
 }
